The UI test helpers can replay a single click on a component or at a point of the window, but nothing replays a double click. Every event they dispatch carries a click count of 1, so a listener that reacts to a click count of 2 can never be reached from a test. I want a double click to be replayable both in a component's own coordinates and at a point of the window, the way the single click is. It should behave like a mouse: one entry, then two press, release and click rounds. The existing single click must send exactly what it sends today.

Today `click` runs one task on the EDT. That task takes a single timestamp and dispatches MOUSE_ENTERED, MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED to the component, in that order. Every event is built with click count 1, button 1 and no modifiers. `clickAt` first finds the deepest component under a point of `f.root()` and converts the point into that component's coordinates, each through `edt`. It then hands the result to `click`. Both helpers therefore produce exactly one click with count 1.

That count is the gap. Swing code usually tells a double click apart by reading `getClickCount()` on MOUSE_CLICKED and comparing it to 2. The helpers never produce that value. Calling `click` twice does not help, because each call dispatches its own events, each again with count 1. A test of any double-click behaviour in the launcher window would have to build MouseEvents by hand, outside the conventions this file sets up, such as running on the EDT through `edt` and converting coordinates from the root.

I want the gesture itself to take the number of clicks, and the public helpers to stay named after what they do. I am moving the body of `click` into a private `gesture(c, x, y, clicks)`. It dispatches one MOUSE_ENTERED with click count 1, as today. Then, for each n from 1 to `clicks`, it dispatches MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED with click count n. `click` calls it with 1 and a new `doubleClick` calls it with 2. The point lookup of `clickAt` moves into a private `gestureAt(f, x, y, clicks)` in the same way, and `clickAt` and a new `doubleClickAt` call it with 1 and 2. The comment that described the four events now describes the general sequence, because its old wording, "All four events", no longer holds for a double click.

The code suggests another route: add a click-count parameter to the public `click`. That would push a bare number into every call site, and a value like 3 or 0 would mean little to a reader of a test. Two named entry points over a private helper read better. Only 1 and 2 ever reach the helper, so odd counts never arise. I am also not calling `click` twice with a second, count-2 variant. That would repeat MOUSE_ENTERED in the middle of the gesture, which a real mouse does not do.

Some edge cases follow from this. All events still share one timestamp. Swing's own double-click detection is done by the toolkit before events reach components, not by the component, so dispatching the counts directly is what a listener actually sees. As before, no MOUSE_EXITED follows, so hover state left by the entry lingers in the same way after a double click as after a single one. The whole gesture still runs in a single `edt` call, so no other EDT work can slip between the two clicks.

Here are two examples. `click(c, 5, 5)` under the present lines dispatches ENTERED, PRESSED, RELEASED and CLICKED, all at (5, 5) with count 1. Under the new lines it dispatches exactly the same four events, because the loop runs once with n = 1. `doubleClick(c, 5, 5)` dispatches seven events. First come ENTERED(1), PRESSED(1), RELEASED(1) and CLICKED(1). Then come PRESSED(2), RELEASED(2) and CLICKED(2). A listener checking for `getClickCount() == 2` on MOUSE_CLICKED fires once.

A test should pin down that `doubleClick` makes such a listener fire exactly once and that `click` never makes it fire. It should also check that `doubleClickAt` reaches the same deepest component, with the same converted point, as `clickAt` for the same window coordinates.

The header comment of the file lists the helpers by name. It now has to mention `doubleClick` and `doubleClickAt` next to `click` and `clickAt`. No other helper changes, and `clickAt` keeps its two separate `edt` lookups as they are.

@@ -2,9 +2,9 @@
  * Helpers for Swing UI tests, built around edt, which runs a task on the event dispatch thread and
  * rethrows its exception on the test thread. waitFor polls a condition through edt every 50 ms for
  * up to 20 seconds. open and startMain produce a showing LauncherFrame, startMain by running Main
- * with user.home pointed at a test folder. field reads private state by reflection, click and
- * clickAt replay a mouse gesture as dispatched events, and parts, button and top search the
- * component tree and the modal layer.
+ * with user.home pointed at a test folder. field reads private state by reflection, click,
+ * clickAt, doubleClick and doubleClickAt replay a mouse gesture as dispatched events, and parts,
+ * button and top search the component tree and the modal layer.
  */
 package fr.solvotra.launcher.ui;
 
@@ -115,23 +115,45 @@
 
     /** Survol, appui, relâchement et clic, comme la souris, en coordonnées du composant. */
     static void click(Component c, int x, int y) throws Exception {
+        gesture(c, x, y, 1);
+    }
+
+    /** Double clic, comme la souris, en coordonnées du composant. */
+    static void doubleClick(Component c, int x, int y) throws Exception {
+        gesture(c, x, y, 2);
+    }
+
+    private static void gesture(Component c, int x, int y, int clicks) throws Exception {
         edt(() -> {
             long t = System.currentTimeMillis();
-            // All four events share one timestamp, button 1, click count 1 and no modifiers, and
-            // are dispatched synchronously in this order; no MOUSE_EXITED follows.
-            for (int id : new int[]{MouseEvent.MOUSE_ENTERED, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED})
-                c.dispatchEvent(new MouseEvent(c, id, t, 0, x, y, 1, false, MouseEvent.BUTTON1));
+            // All events share one timestamp, button 1 and no modifiers, and are dispatched
+            // synchronously in this order: one MOUSE_ENTERED with click count 1, then for each
+            // click n a MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED with click count n; no
+            // MOUSE_EXITED follows.
+            c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_ENTERED, t, 0, x, y, 1, false, MouseEvent.BUTTON1));
+            for (int n = 1; n <= clicks; n++)
+                for (int id : new int[]{MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED})
+                    c.dispatchEvent(new MouseEvent(c, id, t, 0, x, y, n, false, MouseEvent.BUTTON1));
             return null;
         });
     }
 
     /** Clic à un point de la fenêtre, sur le composant le plus profond qui s'y trouve. */
     static void clickAt(LauncherFrame f, int x, int y) throws Exception {
+        gestureAt(f, x, y, 1);
+    }
+
+    /** Double clic à un point de la fenêtre, sur le même composant que clickAt. */
+    static void doubleClickAt(LauncherFrame f, int x, int y) throws Exception {
+        gestureAt(f, x, y, 2);
+    }
+
+    private static void gestureAt(LauncherFrame f, int x, int y, int clicks) throws Exception {
         // x and y are in the coordinates of f.root(); the point is then converted into the found
         // component's own coordinates.
         Component c = edt(() -> SwingUtilities.getDeepestComponentAt(f.root(), x, y));
         java.awt.Point p = edt(() -> SwingUtilities.convertPoint(f.root(), x, y, c));
-        click(c, p.x, p.y);
+        gesture(c, p.x, p.y, clicks);
     }
 
     static Overlay overlay(LauncherFrame f) throws Exception {
